Tapping the back button on the new camera group screen only closes the screen; nothing tells the on-screen keyboard to go away. If the user was typing when they tapped back, the keyboard can stay up over the screen they return to, where there may be nothing to type into, and they have to dismiss it by hand. We want the back button to put the keyboard away as part of leaving. The screen must still close on every tap, whether or not a keyboard is open, and nothing else about leaving should change.

The click body in `handleOnClick` is a single statement, `listener.activity.finish()`. It receives the clicked view and the join point as well, but reads neither. Closing the activity is therefore the whole of what a back tap does, and the soft keyboard is left to whatever the platform decides while the windows change over. `CameraGroupActivity` starts this screen with an `Intent`, so the user normally lands back there. A screen for creating a group probably has a name field, which makes an open keyboard at the moment of leaving an ordinary situation and not a rare one.

What happens to the keyboard after `finish()` depends on the soft input mode of the window that takes over and on timing, so it is not something this listener can count on. An explicit request made while the current window still exists is predictable. That is why I want the hide call to come before `finish()` and not after it: at that point the button is still attached and its window token is still the one the input method knows about.

The natural place is `handleOnClick`, because it is the body the interceptor proceeds into. Putting the call in `onClick` would run it outside that body, so an interceptor that chose not to proceed would leave the screen open with its keyboard gone. Keeping both steps in the click body means they happen together or not at all. The signature of `handleOnClick` stays as it is, since the closure that calls it probably depends on the exact parameter order.

For the token I use the clicked view and do not go looking for the focused field. `hideSoftInputFromWindow` works per window, and any view attached to that window returns the same token, so the back button serves as well as the text field would. The view also supplies its context for fetching the `InputMethodManager`. This way the listener needs no knowledge of the layout and no new accessor on the activity. I pass 0 as the flags, which asks for the keyboard to be hidden however it was opened; the `HIDE_IMPLICIT_ONLY` flag would leave it up when the user had opened it by tapping the field.

The edge cases all come down to not blocking the exit. Until now a null view was harmless in `handleOnClick`, because the parameter was never read, so the new helper has to tolerate null and simply return. A view that is not attached has a null window token, and then there is no window to address, so the helper returns there too. The service lookup may also give null, and that is checked. In each case control comes back to `handleOnClick` and `finish()` still runs.

Take a tap with the keyboard open and the button attached. Today `handleOnClick` calls `finish()` and no request reaches the input method. With the new lines the helper gets a non-null token, calls `hideSoftInputFromWindow` with that token and 0, and then `finish()` is called. Now take `handleOnClick(listener, null, joinPoint)`: today it finishes the activity, and with the new lines the helper returns at its first check and the activity is finished just the same.

If no keyboard is showing, the hide request has no effect, so I see no reason to ask first whether one is open. The boolean that `hideSoftInputFromWindow` returns is ignored for a similar reason: whether the keyboard was hidden or was never there, the next step is to close the screen.

A test should pin down that an attached view leads to one hide request carrying its window token, and that this request comes before `finish()`. It should also check that a null view and a view with a null token both finish the activity without any hide request. The class comment and the comment on `handleOnClick` both describe closing the activity as the only effect, so they need to mention the keyboard too.

@@ -2,11 +2,15 @@
  * Back-button click listener for NewCameraGroupActivity. Each click builds an AspectJ join point
  * from a descriptor prepared once in the static initializer. It wraps the listener, the view and
  * the join point in a closure and hands the closure to the user-action interceptor. The
- * interceptor proceeds into handleOnClick, which finishes the activity.
+ * interceptor proceeds into handleOnClick, which hides the soft keyboard and then finishes the
+ * activity, so that the keyboard does not stay up over the screen the user returns to.
  */
 package com.videogo.devicesetting.group;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -50,10 +54,12 @@
     }
 
     /**
-     * Click body run by the interceptor: closes the activity.
+     * Click body run by the interceptor: hides the soft keyboard, then closes the activity.
      * @see View.OnClickListener#onClick(View)
      * */
     public static final void handleOnClick(NewCameraGroupActivity$2 listener, View v, JoinPoint joinPoint) {
+        // Hide first, while the clicked view is still attached to the window that owns the keyboard.
+        hideSoftKeyboard(v);
         listener.activity.finish();
     }
 
@@ -65,4 +71,25 @@
         // Throws the given throwable unchanged; the generic cast is not checked at run time.
         throw (T) thrown;
     }
+
+    /**
+     * Asks the input method to hide the keyboard of the window that holds the given view.
+     * Does nothing when there is no such window, so the caller can always go on to close the screen.
+     */
+    private static void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        // Every view attached to a window shares its token, so the focused field is not needed here.
+        IBinder windowToken = v.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
